When a screen has nothing to show, or a load fails because the network is down, the base screen swaps its content for a plain text message and the user is stuck there. The message cannot be tapped, so the only way to load again is to leave and come back.

Let a screen supply a reload action, or withdraw it, at any time. While one is set, the message carries a short tap-to-retry hint. Tapping brings the content back and runs the action, or repeats the network error if there is still no connection. Screens that supply nothing must look and behave as before.

The no-data view is a dead end today. showNoData makes mNoDataView visible and sets its text to the message, or to an empty string when the message is empty, and nothing in the base reacts to a tap on it. onCreate only looks the view up by R.id.base_no_data and attaches no listener. A screen that wants a reload has to find that view itself, and the user gets no sign that a tap would do anything. After a network failure this hurts most, because the content may well load a few seconds later.

The base class is the right home because it already owns both the view and the toggling between content and message. VeduSearchActivity and ESWelcomeActivity extend BaseActivity directly, and others probably reach it through BaseTitleActivity, so one implementation here serves them all. I add no abstract method, since every concrete screen would then stop compiling until it supplied one. An optional setter, setNoDataRetry, taking a Runnable, leaves existing subclasses alone and lets a screen turn the retry on and off as its state changes.

A raw View.OnClickListener would also work as the parameter, but each screen would then repeat the same steps: check the connection, hide the message, load. With a Runnable the base can do the first two and the screen says only how to load. On a tap I call showNetError first. If it returns true, the network is still down, the user sees the network error again and the action does not run. Otherwise I call hideNoData and then run the action.

That order matters. If the action ran first and found nothing, it could call showNoData synchronously, and a hide afterwards would wipe out the message it had just put up. Hiding first means whatever the action decides is the last word. It also keeps the message from lingering over a load that is under way. Any waiting dialog stays the action's business, because the base cannot know whether a screen wants one.

The setter may be called before the view exists, for example from a subclass that configures itself ahead of super.onCreate. mNoDataView is null at that point, so the setter has to store the action and leave the view alone, and onCreate has to apply the stored action right after the lookup. The guard in onCreate is on a non-null action, so a screen that never supplies one gets no call on its no-data view that it does not get now. That also protects any screen that attaches its own listener to the view later.

Withdrawing the retry has a trap in the platform. setOnClickListener turns a non-clickable view clickable even when it is handed null, so clearing the listener alone would leave the message swallowing touches. I follow it with setClickable(false). The listener also checks that mNoDataRetry is still set, because a click can already be queued when the action is withdrawn.

The tap needs to be discoverable, so the text carries a hint while a retry is set. Take showNoData("暂无作业"). Under the present lines the view reads 暂无作业 and a tap does nothing. Under the new lines the view reads exactly the same with no retry, and with one it reads 暂无作业 followed by 点击重试 on a second line. For showNoData(null) the present text is an empty string. That stays so without a retry, while with one the view shows 点击重试 alone, without a leading blank line.

The hint also forces me to remember the message. If a screen sets or clears the retry while the message is already up, the text has to gain or lose the hint straight away, and reading it back from the TextView would mean stripping a suffix. Keeping the last argument of showNoData in mNoDataMsg and building the text in one helper avoids that. The hint is a literal in the code, because a string resource would need a change outside this class. Drawables are left out of the helper, so an image set next to the text survives a change of retry.

One effect deserves a check. When a tap finds no network, the error path probably puts the default no-data text in place of a screen's own message. I think that is right, since the reason for the empty screen is then the connection, and the retry and its hint stay in force because showNoData rebuilds the text through the same helper. The file's header comment describes how the no-data view is used, so it should mention the retry as well.

Tests should pin the unchanged case first: with no retry, showNoData gives the bare message and the view is not clickable. With one set, they should cover the hint for a normal and an empty message, a tap that hides the view before the action runs, and a tap without network that never runs it. Setting the action before onCreate and clearing it while the message is visible complete the set, the latter checking both the text and isClickable.

@@ -3,7 +3,8 @@
  * empty-state view, a network check and navigation helpers. onCreate inflates the top, topCenter
  * and center layouts into activity_base and calls the hook of each one that was inflated. It then
  * calls onActivityCreated, so subclasses can rely on their views existing there. showNoData and
- * hideNoData toggle the center view against the no-data view. startActivity and finish add a fade
+ * hideNoData toggle the center view against the no-data view, and setNoDataRetry lets a tap on the
+ * no-data view load again. startActivity and finish add a fade
  * unless it is turned off, and showNetError moves its UI changes onto the main thread through
  * mHandler.
  */
@@ -57,6 +58,14 @@
      * Read by startActivity and finish; PermissionsActivity turns it off.
      */
     private boolean isOpenCloseAnimation = true;
+    /**
+     * Last message given to showNoData, kept so the text can be rebuilt when the retry changes.
+     */
+    private String mNoDataMsg;
+    /**
+     * Run when the no-data view is tapped; null leaves the view as plain text.
+     */
+    private Runnable mNoDataRetry;
 
     /**
      * 顶部布局
@@ -103,6 +112,10 @@
         mCenterView = setLayout((ViewGroup) findViewById(R.id.base_center_container), centerLayoutId());
         // base_no_data sits in activity_base, so it exists even when centerLayoutId is 0.
         mNoDataView = (TextView) findViewById(R.id.base_no_data);
+        if (mNoDataRetry != null) {
+            // The retry was set before the view existed.
+            applyNoDataRetry();
+        }
 
         // Hooks run in the order top, topCenter, center, and only for layouts that were inflated.
         if (topView != null) {
@@ -232,7 +245,8 @@
         // Clears any drawable left by showCustomNoData, so the plain form shows text only.
         mNoDataView.setCompoundDrawables(null, null, null, null);
         mNoDataView.setVisibility(View.VISIBLE);
-        mNoDataView.setText(TextUtils.isEmpty(emptyMsg) ? "" : emptyMsg);
+        mNoDataMsg = emptyMsg;
+        updateNoDataText();
     }
 
     /**
@@ -285,6 +299,53 @@
     }
 
     /**
+     * 设置重试操作，点击无数据提示时执行
+     * <p>
+     * Without a network the action does not run and the network error is shown again.
+     *
+     * @param retry 重试操作，为null时取消重试
+     */
+    public void setNoDataRetry(Runnable retry) {
+        mNoDataRetry = retry;
+        // Before onCreate there is no view yet; onCreate applies the retry then.
+        if (mNoDataView != null) {
+            applyNoDataRetry();
+        }
+    }
+
+    private void applyNoDataRetry() {
+        if (mNoDataRetry == null) {
+            mNoDataView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mNoDataView.setClickable(false);
+        } else {
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNoDataRetry == null || showNetError()) {
+                        return;
+                    }
+                    // Hidden first, so the action may show the no-data view again.
+                    hideNoData();
+                    mNoDataRetry.run();
+                }
+            });
+        }
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the last message, followed by a hint on its own line while a retry is set.
+     */
+    private void updateNoDataText() {
+        String text = TextUtils.isEmpty(mNoDataMsg) ? "" : mNoDataMsg;
+        if (mNoDataRetry != null) {
+            text = TextUtils.isEmpty(text) ? "点击重试" : text + "\n点击重试";
+        }
+        mNoDataView.setText(text);
+    }
+
+    /**
      * 判断网络是否ok，不可用时提示并显示无数据
      *
      * @return 网络不可用时返回true
